When the reflective call to PropertySetter fails, the error can hide what went wrong. If the method may not be accessed, the caller gets a bare NullPointerException that says nothing about access. If a class is missing, the resulting NoClassDefFoundError has no cause, so the original loading failure is lost. Both failures should say what happened and carry the original exception. Successful calls, and exceptions thrown by the target itself, must behave as they do today.

The method does two jobs in one nested block: it finds and opens the target on first use, then invokes it. Each job has its own failure handling, and both lose information. For the invocation, the InvocationTargetException and IllegalAccessException handlers do the same thing, `throw e.getCause()`. That is right for the first, because the wrapper exists to carry the target's own exception. It is wrong for the second: an IllegalAccessException raised by `Method.invoke` is itself the failure and has no cause. Throwing a null reference makes the JVM raise a NullPointerException, which the outer `catch (Throwable undeclared)` then passes on as though it were the real problem.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes `new NoClassDefFoundError(e.getMessage())`, which keeps the text but drops the exception object. Any stack trace from the loading side, along with any nested cause, is gone by the time a caller logs the error.

For the access failure I want an IllegalAccessError with the IllegalAccessException attached through `initCause`. Simply throwing `e` would also work, since `rethrow` can send a checked exception out undeclared, but the public method declares no checked exceptions, so a caller could not name that type in a catch clause around this call alone. Mapping a reflective exception to its linkage error is also what the lookup already does for a missing class, so the two failures end up reported in the same way. `initCause` returns a Throwable, which is fine here because the surrounding block already catches Throwable.

I also move the lookup into its own private method, `findTargetMethod`, so the public method reads as resolve, invoke and translate failures. It declares `throws Throwable` so that whatever `ReflectUtil.findMethod` raises still passes through untouched. The classes are loaded in the same order, `targetClass` is still assigned before the search, and `cachedMethod` is set only after `setAccessible(true)` has succeeded. A failed lookup therefore leaves the cache empty and the next call tries again, as now. The local `clazz` is never read, so it goes as part of the restructuring.

Take a runtime without logback-core. Loading `ch.qos.logback.core.joran.util.PropertySetter` fails with a ClassNotFoundException, and today the caller sees a NoClassDefFoundError with that message and a null `getCause()`. Afterwards the type and message are the same, but `getCause()` returns the ClassNotFoundException. Now suppose `cachedMethod` holds a private method of another class that was never opened. Today `invoke` throws IllegalAccessException and the caller receives a NullPointerException; afterwards it receives an IllegalAccessError with the access message and the original as its cause. The access case should be rare in practice, since the method is opened before it is cached, but that is all the more reason for it to explain itself when it does happen.

The one visible difference in exception type is that NullPointerException becoming IllegalAccessError; code that catches the former for this case would notice, though relying on it seems unlikely. Tests should pin both causes, and should check that an exception thrown inside the target still arrives as the same object, unwrapped. The access case can be set up by placing an unopened private method in `cachedMethod` through reflection and restoring the field afterwards. A null result from the target should still come back as null.

@@ -3,6 +3,10 @@
  * Class it reports. The first call loads PropertySetter, finds and opens the method, and caches it
  * in static fields. These fields are not synchronized, so concurrent first calls may each do the
  * lookup, and the last write wins.
+ *
+ * Exceptions thrown by the target reach the caller unwrapped. A missing class is reported as
+ * NoClassDefFoundError and a refused access as IllegalAccessError, each with the original
+ * exception as its cause.
  */
 package app.reflect;
 
@@ -19,21 +23,11 @@
 
     public static Class getByConcreteType(final Object object, final Object propertyName, final Object methodUnderTest) {
         try {
-            Class clazz = targetClass;
             Method method = cachedMethod;
             // Resolve the target method on first use and cache it
             if (method == null) {
-                try {
-                    // Parameter types are in target order, String then Method, matching the
-                    // propertyName and methodUnderTest passed to invoke below.
-                    final Class[] args = { FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.reflect.Method") };
-                    final Class returnType = FunctionDelegateComparator.classForName("java.lang.Class");
-                    method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter"), "getByConcreteType", args, returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = findTargetMethod();
+                cachedMethod = method;
             }
             try {
                 // The result is cast to Class, so a null return from the target comes back as
@@ -42,10 +36,27 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and has no cause to unwrap
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Loads PropertySetter, then finds and opens its getByConcreteType method
+    private static Method findTargetMethod() throws Throwable {
+        try {
+            // Parameter types are in target order, String then Method, matching the
+            // propertyName and methodUnderTest that getByConcreteType passes to invoke.
+            final Class[] args = { FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.reflect.Method") };
+            final Class returnType = FunctionDelegateComparator.classForName("java.lang.Class");
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter");
+            final Method method = ReflectUtil.findMethod(targetClass, "getByConcreteType", args, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
